When the staleness check on one friend's cached entry throws, the whole refresh dies and the caller never hears back. That friend should simply be fetched again and the rest of the refresh should continue. Failed checks and failed fetches should also be identifiable in the debug log.

With checkCache set, the loop calls friendCache.isStale(id) for each id, and nothing in the loop handles an exception from it. The catch that prints and swallows errors belongs to the later step that ends in saveUsers, so it covers fetching and storing but not this check. A throw from isStale therefore leaves the background work before handler.post is reached. On Android an uncaught exception on a thread normally takes the app down, and in any case success() is never posted. Some callers pass true together with a callback, so they depend on that completion.

Take ids [a, b, c] where a is stale, c is fresh and the check on b throws. Today a is collected, b ends the work, c is never examined, and neither the request nor the callback happens. With the check guarded per id, b counts as stale, c is still examined and left out, and needLoadIds becomes [a, b]. If no check throws, the selection is what it is now: only b stale still gives [b], and none stale gives an empty list.

I could widen the later catch to cover the loop as well. That would get the callback posted, but one bad entry would still cancel the refresh for every other friend. Skipping the id would leave its profile old without anyone knowing. Treating it as stale costs at most one extra id in the request, and saving the fresh profile probably replaces the entry that caused trouble. If the store itself is broken, saveUsers probably fails too, and the existing catch deals with that.

That existing catch prints only a stack trace, which does not say how large the attempt was. I log the size of needLoadIds there, and the id itself when a check fails, keeping both stack traces. success() is still posted after a failed fetch, because callers may rely on that. A test should make isStale throw for the middle id, then pin down the ids requested and a single success() call; a second should make the request throw and expect success() as before.

@@ -58,7 +58,17 @@
                 // none is stale, no request is made but the callback still fires.
                 if(checkCache){
                     for (String id : ids) {
-                        if (friendCache.isStale(id)) {
+                        // An id whose cached entry cannot be checked counts as stale, so one bad
+                        // entry neither ends the refresh nor keeps the callback from firing.
+                        boolean stale;
+                        try {
+                            stale = friendCache.isStale(id);
+                        } catch (Exception e) {
+                            TraceLog.debug("---检查好友缓存失败，重新获取-----" + id);
+                            e.printStackTrace();
+                            stale = true;
+                        }
+                        if (stale) {
                             needLoadIds.add(id);
                         }
                     }
@@ -81,8 +91,9 @@
                         friendCache.saveUsers(friendInfoResult);
                     }
                 } catch (Exception e) {
-                    // Errors are printed and swallowed; success() is posted whether or not the
-                    // fetch worked.
+                    // Errors are logged with the number of ids to load, printed and swallowed;
+                    // success() is posted whether or not the fetch worked.
+                    TraceLog.debug("---获取聊天好友信息失败-----" + needLoadIds.size());
                     e.printStackTrace();
                 }
                 handler.post(new Runnable() {
